Every row in a decision list gets the same hard-coded tag, "errors-decision", whatever screen hosts the list and whatever row it is. That makes it impossible to tell two decision rows apart by tag, for example when a UI test wants to reach the third pending decision, or to give a second decision list on another screen its own tag. Screens that build a decision list should be able to choose the tag and, if they want, have each row's position folded into it. Existing lists must keep their present tag unchanged.

The decision branch (kind 2) reads a DecisionItem from items at the given index. It casts context to ApprovalViewModel and builds a ScreenCallbacks from it, then casts callbacks to ExecutorNavigator and calls ErrorsComposables.ErrorItem. The fourth argument to ErrorItem is the literal "errors-decision", so the index never reaches it. Judging by its name and position, that string is probably a tag used to find the row, but every row gets the identical value, and nothing the caller passes can change it.

The gap comes from how the class is built. Each field is generic and cast per kind, and nothing in it belongs to one particular list. The decision tag therefore landed as a constant inside the branch. For the tag to vary per screen or per row, the object has to carry that choice, which means a new field and a way to set it.

I add two public final fields: decisionTag and indexDecisionTags. I also add a public constant DEFAULT_DECISION_TAG holding "errors-decision", so the default is written once. The existing five-argument constructor for view-model-backed lists now delegates to a new seven-argument constructor with the default tag and false. The decision list built today, new ListItemContent(items, approvalViewModel, decisionActions, executorNavigator, 2), still resolves to the five-argument constructor and keeps its exact tag. The second five-argument constructor, used by the article list with kind 4, has no tag parameter. It sets the two fields to the default and false directly, because final fields have to be assigned on every path.

I chose a flag plus a base string over a per-index callback. The class already stores everything as plain fields, and a callback would mean one more generic Object to cast. A base string with an optional "-index" suffix covers both stated needs: a screen-specific tag and distinct per-row tags. I keep the flag separate from the tag so a screen can rename the tag without changing its shape. I also considered overloading the constructor whose parameter order puts callbacks before viewState, and rejected it. That constructor belongs to the MutableState-based article rows, and its swapped order is already easy to get wrong.

In the branch, the tag becomes decisionTag alone, or decisionTag + "-" + index when indexDecisionTags is true. Everything else passed to ErrorItem keeps its order, including the ScreenCallbacks, the navigator and the 3656 flags. The comment claiming every row gets the fixed tag would become false, so I rewrite it to describe the new rule. The skip check above is untouched. The tag depends on index, and index is already part of the dirty computation, so a row whose index changes is redrawn with its new tag.

A null tag passed to the new constructor falls back to the default. Without that, the indexed form would produce strings like "null-3" and the plain form would hand null to ErrorItem, which probably expects a non-null string. Kinds 0, 1, 3 and the default branch never read the two new fields, so passing them for another kind has no effect, and the constructor's comment says so. An empty tag is allowed and gives "-3" in indexed mode. That is odd but is exactly what the caller asked for.

Some examples. Today, the row at index 3 of a decision list gets "errors-decision", and so does the row at index 0. With the new lines and the five-argument constructor, both rows still get "errors-decision". With decisionTag "approvals" and indexDecisionTags true, index 3 gets "approvals-3" and index 0 gets "approvals-0". With a null tag and indexing on, index 3 gets "errors-decision-3". With "approvals" and indexing off, every row gets "approvals".

A test should pin down four things. The five-argument constructor with kind 2 yields decisionTag equal to "errors-decision" and indexDecisionTags false. The article-style constructor also leaves those defaults. The seven-argument constructor turns null into the default and keeps a non-null tag as given. Rendering a kind-2 row at a known index passes the suffixed tag to ErrorItem only when indexing is on. That last check probably needs a Compose test harness and a fake ErrorItem sink, which still has to be confirmed.

@@ -64,18 +64,39 @@
     public final Object context;
     public final Object viewState;
     public final Object callbacks;
+    /**
+     * Tag handed to every decision row in kind 2. Other kinds never read it.
+     */
+    public final String decisionTag;
+    /**
+     * When true, kind 2 appends "-" and the row index to decisionTag so each row's tag is distinct.
+     */
+    public final boolean indexDecisionTags;
+
+    public static final String DEFAULT_DECISION_TAG = "errors-decision";
 
     /**
      * This constructor matches kinds 0, 2 and 3, which cast context to a view model and callbacks
      * to an ExecutorNavigator.
      */
     public ListItemContent(List list, androidx.lifecycle.ViewModel context, Object viewState, ExecutorNavigator callbacks, int kind) {
+        this(list, context, viewState, callbacks, kind, DEFAULT_DECISION_TAG, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets a decision list (kind 2) choose the tag each row
+     * receives and whether the row index is appended to it. A null tag falls back to
+     * DEFAULT_DECISION_TAG. Other kinds ignore both values.
+     */
+    public ListItemContent(List list, androidx.lifecycle.ViewModel context, Object viewState, ExecutorNavigator callbacks, int kind, String decisionTag, boolean indexDecisionTags) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.context = context;
         this.viewState = viewState;
         this.callbacks = callbacks;
+        this.decisionTag = decisionTag != null ? decisionTag : DEFAULT_DECISION_TAG;
+        this.indexDecisionTags = indexDecisionTags;
     }
 
     /**
@@ -90,6 +111,8 @@
         this.context = context;
         this.callbacks = callbacks;
         this.viewState = viewState;
+        this.decisionTag = DEFAULT_DECISION_TAG;
+        this.indexDecisionTags = false;
     }
 
     @Override
@@ -204,9 +227,11 @@
                     ApprovalViewModel viewModel = (ApprovalViewModel) this.context;
                     ScreenCallbacks onStartReviewClick = new ScreenCallbacks(viewModel, 3);
                     ExecutorNavigator navigator = (ExecutorNavigator) this.callbacks;
-                    // Each decision row gets the same fixed tag "errors-decision" and a
-                    // ScreenCallbacks built from the approval view model.
-                    ErrorsComposables.ErrorItem(viewModel, (UiState) this.viewState, item, "errors-decision", onStartReviewClick, navigator, composer, 3656, 0);
+                    // Each decision row gets decisionTag, followed by "-" and its index when
+                    // indexDecisionTags is set, and a ScreenCallbacks built from the approval
+                    // view model.
+                    String tag = this.indexDecisionTags ? this.decisionTag + "-" + index : this.decisionTag;
+                    ErrorsComposables.ErrorItem(viewModel, (UiState) this.viewState, item, tag, onStartReviewClick, navigator, composer, 3656, 0);
                     composer.endReplaceableGroup();
                 } else {
                     composer.skipToGroupEnd();
